The version history screen redoes all of its row preparation on every drawn frame. Each frame it re-reads the cached versions reply, pulls the version list out of the JSON again and rebuilds every visible row's labels, date text and size text, although none of this changes until a new reply arrives about every five seconds. Every mouse-wheel notch also rebuilds all row buttons, even when the list is already at its top or bottom and nothing moves. Drawing and scrolling should only do real work when the reply or the scroll position actually changes. What the screen shows, and what it sends, should stay the same.

The screen has two paths that run far more often than its data changes. `renderContent` runs every frame. Each call goes through `versions()`, which reads `NgClient.get().versions()`, checks the nest id and calls `Wire.objs(v, "versions")`. That call probably builds a fresh list of objects each time. Then, for every visible row, the loop looks up `head`, `kind`, `by`, `n`, `at` and `size` in the JSON and builds two or three translatable components. One of them goes through `FriendsScreen.when` and one through `NestProgressScreen.mb`. The reply behind all of this is replaced only when the answer to a `nest_versions` request arrives. The first request goes out in the constructor and the rest every 100 ticks. So at 60 frames per second, around three hundred frames in a row derive exactly the same rows from exactly the same object.

The second path is `mouseScrolled`. It lowers `scroll` by the sign of the delta, keeps the lower bound of zero, and always calls `rebuild()`. The upper bound is left to the clamp in `build`. A rebuild recreates a download button for every visible row, plus trash and restore buttons where they apply, plus the back button. Each restore and trash button carries its own confirm-screen lambda. When the list is already at its end, the rebuild changes nothing that is drawn. Wheel input arrives in bursts, so those wasted rebuilds pile up.

My fix for the frame path is to derive the rows once per reply. A small private record, `Row`, holds the version object, its number `n`, the `head` and `rescued` flags, and the two finished components, `line` and `sub`. A method `rows()` returns a list of these. It remembers the reply object it was built from in `rowsFrom`. While `NgClient.get().versions()` still returns that same instance, it hands back the stored list. I compare by identity because a new reply is probably parsed into a new `JsonObject` each time. A changed reference is then exactly the signal that the data may have changed. Comparing contents would cost about as much as the work I am trying to skip.

I considered caching only the result of `Wire.objs` and leaving the components to be built per frame. Most of the per-frame allocation, though, is in the components and in the date and size formatting. The row flags are also worked out twice today, once in `build` and once in `renderContent`. The comment in the render loop has to promise that the two agree. Deriving everything in one place removes that duplication. `build` and `renderContent` then read the same `Row` values, so the highlighted row and the row without a restore button cannot drift apart.

The nest-id check moves into `rows()` unchanged. When there is no reply yet, or the reply belongs to another nest, the rows are an empty list. They are still keyed on that reply object, so the next reply for this nest has a different reference and triggers a rebuild of the rows. At the start `rowsFrom` is null and `rows` is `List.of()`. If the client has no reply yet, the identity check matches null and returns the empty list straight away. That is the same result the old `versions()` gave, so the loading text still shows.

The derived values must match the old ones exactly. `head` still uses the `head` flag if present and otherwise `i == 0`. Here `i` is the index in the full list, as it was in both old loops. `kind` defaults to "close", as it did in `renderContent`. `rescued` tests "rescued" against that kind. In `build` the default was the empty string, but either way only a real "rescued" value gives true. The line colour is the accent colour for head or rescued rows and ink otherwise, the same as the old nested conditional. The sub line still gets the "latest" prefix on the head row only.

One visible difference needs a conscious decision. The date text from `FriendsScreen.when` is probably relative, such as a number of minutes ago. It is now formatted once per reply, not once per frame. Since a fresh reply probably arrives every 100 ticks, the text can lag by a few seconds at most. I accept that for a history list. Translation keys are still resolved at draw time by the components, so a language change still takes effect.

For scrolling, `mouseScrolled` now computes the same bound `build` uses: `rows().size() - visible`, not below zero. It applies the new `scroll` only if it differs from the current one. There is a subtlety here. Today every wheel notch rebuilds, and that also picks up buttons for a reply that arrived since the last `build`. Whether anything else in the base screen rebuilds on new replies is something I still have to check. So I keep that side effect: `build` records the reply it laid out in `builtFrom`, and `mouseScrolled` rebuilds when the scroll moved or when `rowsFrom` differs from `builtFrom`. It still returns true, so the event counts as handled as before.

An example with 10 versions and 7 visible rows (`listH` 170, `ROW_H` 24), scroll at 3, and one notch downward, so delta is negative. Today `scroll` becomes 4 and a rebuild runs. `build` then clamps it back to 3 and recreates the same seven download buttons and their restore buttons. With the new lines, `next` is min(3, 4) = 3, which equals `scroll`, and since the reply has not changed, no rebuild happens. The same notch at scroll 1 gives 2 in both versions, and both rebuild.

A second example is the frame path with those same 10 versions. Today each frame lists all ten objects and, for each of the seven visible rows, does six JSON lookups and builds about three components. With the new lines each frame does one identity comparison and reads seven stored records. The ten-row derivation runs once per reply.

Edge cases: if the list shrinks after a reply while `scroll` sits beyond the new end, scrolling clamps it down into range and rebuilds. Meanwhile the render loop's `Math.min` bound, which I keep, draws nothing past the end, as before. If the list is empty, the bound is zero, so wheel input at zero does nothing unless a new reply is waiting to be laid out. The drop and restore lambdas still capture `n` and the nest `id` and send the same messages, so the protocol is untouched. The download button still gets the original version object through `r.v()`.

Beyond the record and the two fields, `build` changes so its loop reads rows instead of raw objects. `renderContent` changes to draw from the stored components. The old `versions()` is replaced by `rows()`, and `java.util.ArrayList` has to be imported. The comments about head detection and the scroll bound are rewritten to say where that logic now lives. The constructor and its callers are unaffected: `new ServerVersionsScreen(this, id)` keeps its signature.

A test should pin down three things. Calling `rows()` twice with the same reply returns the same list instance. A new reply instance produces a new list, and one for a different nest produces an empty list. For scrolling, a wheel event at either end with an unchanged reply must not rebuild. One that moves the position, or comes after a new reply, must rebuild. Finally, the head and rescued flags must come out as before when `head` is missing, when it is false on the first row, and when `kind` is absent.

@@ -13,6 +13,7 @@
 import dev.quadafen.client.ServerIcons;
 import dev.quadafen.common.Wire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +40,20 @@
     private int scroll;
     private int listX, listY, listW, listH;
     private int ticks;
+    /**
+     * The versions reply the cached rows were derived from, compared by identity; a new reply
+     * object from the client means the rows are derived again.
+     */
+    private JsonObject rowsFrom;
+    private List<Row> rows = List.of();
+    /** The reply that build last laid out its buttons for. */
+    private JsonObject builtFrom;
+
+    /**
+     * One version as drawn and acted on: the raw object, its number, the head and rescued flags
+     * and the two finished text lines, so a frame only has to draw them.
+     */
+    private record Row(JsonObject v, int n, boolean head, boolean rescued, Component line, Component sub) {}
 
     public ServerVersionsScreen(Screen parent, String id) {
         super(Component.translatable("quadafen.nest.history_title"), parent, 340, 230);
@@ -52,12 +67,33 @@
         NgClient.get().send("nest_versions", m -> m.addProperty("nest", id));
     }
 
-    private List<JsonObject> versions() {
+    private List<Row> rows() {
         JsonObject v = NgClient.get().versions();
+        if (v == rowsFrom) return rows;
+        rowsFrom = v;
         // The client holds one versions reply. When none has arrived, or it belongs to another
         // nest, this returns an empty list, so rows from another nest are never shown.
-        if (v == null || !id.equals(Wire.str(v, "nest", ""))) return List.of();
-        return Wire.objs(v, "versions");
+        if (v == null || !id.equals(Wire.str(v, "nest", ""))) return rows = List.of();
+        List<JsonObject> vs = Wire.objs(v, "versions");
+        List<Row> out = new ArrayList<>(vs.size());
+        for (int i = 0; i < vs.size(); i++) {
+            JsonObject o = vs.get(i);
+            int n = Wire.num(o, "n", 0);
+            // Without a "head" flag the first row is taken as the head.
+            boolean head = o.has("head") ? Wire.bool(o, "head", false) : i == 0;
+            // Unknown kinds default to "close", which also picks the translation key of the sub
+            // line.
+            String kind = Wire.str(o, "kind", "close");
+            JsonObject by = Wire.obj(o, "by");
+            Component line = Component.translatable("quadafen.nest.version_line",
+                    n, FriendsScreen.when(Wire.lnum(o, "at", 0L)),
+                    by == null ? "?" : Wire.str(by, "name", "?"));
+            Component sub = Component.translatable("quadafen.nest.kind." + kind)
+                    .append("  " + NestProgressScreen.mb(Wire.lnum(o, "size", 0L)));
+            if (head) sub = Component.translatable("quadafen.nest.latest").append("  ").append(sub);
+            out.add(new Row(o, n, head, "rescued".equals(kind), line, sub));
+        }
+        return rows = out;
     }
 
     @Override protected void build() {
@@ -74,23 +110,24 @@
         // listH is 170 and 170 / 24 gives 7 visible rows.
         listH = ph - 30 - 30;
 
-        List<JsonObject> vs = versions();
+        List<Row> rs = rows();
+        builtFrom = rowsFrom;
         int visible = listH / ROW_H;
         // Example: with 10 versions and 7 visible, scroll is held in 0..3; an empty list forces 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, vs.size() - visible)));
-
-        for (int i = scroll; i < Math.min(vs.size(), scroll + visible); i++) {
-            JsonObject v = vs.get(i);
-            int n = Wire.num(v, "n", 0);
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, rs.size() - visible)));
+
+        for (int i = scroll; i < Math.min(rs.size(), scroll + visible); i++) {
+            Row r = rs.get(i);
+            JsonObject v = r.v();
+            int n = r.n();
             // The +2 places each button inside the row that renderContent draws at listY + (i -
             // scroll) * ROW_H.
             int y = listY + (i - scroll) * ROW_H + 2;
             addRenderableWidget(PxButton.icon(listX + listW - 24, y, "icon_download",
                     Component.translatable("quadafen.export.this_version"),
                     b -> mc.setScreen(new ServerDownloadScreen(this, id, n, v))));
-            // Without a "head" flag the first row is taken as the head.
-            boolean head = v.has("head") ? Wire.bool(v, "head", false) : i == 0;
-            boolean rescued = "rescued".equals(Wire.str(v, "kind", ""));
+            boolean head = r.head();
+            boolean rescued = r.rescued();
             if (rescued && admin) {
                 // The trash icon sits 48 px from the right, beside download at 24 px; when it is
                 // shown, the restore button shifts from 108 to 132 px to make room.
@@ -159,43 +196,36 @@
         }
 
         Atlas.draw(g, "inset", listX - 2, listY - 2, listW + 4, listH + 2);
-        List<JsonObject> vs = versions();
-        if (vs.isEmpty()) {
+        List<Row> rs = rows();
+        if (rs.isEmpty()) {
             Px.centered(g, Component.translatable("quadafen.nest.loading"),
                     px + pw / 2, listY + listH / 2, NgTheme.MUTED);
             return;
         }
         int visible = listH / ROW_H;
-        for (int i = scroll; i < Math.min(vs.size(), scroll + visible); i++) {
-            JsonObject v = vs.get(i);
+        for (int i = scroll; i < Math.min(rs.size(), scroll + visible); i++) {
+            Row r = rs.get(i);
             int y = listY + (i - scroll) * ROW_H;
-            // The head is worked out the same way as in build, so the highlighted row is the one
+            // The head comes from the same row data build uses, so the highlighted row is the one
             // without a restore button.
-            boolean head = v.has("head") ? Wire.bool(v, "head", false) : i == 0;
-            Atlas.draw(g, head ? "row_on" : "row", listX, y, listW, ROW_H - 1);
-
-            JsonObject by = Wire.obj(v, "by");
-            // Unknown kinds default to "close", which also picks the translation key of the sub
-            // line.
-            String kind = Wire.str(v, "kind", "close");
-            Component line = Component.translatable("quadafen.nest.version_line",
-                    Wire.num(v, "n", 0), FriendsScreen.when(Wire.lnum(v, "at", 0L)),
-                    by == null ? "?" : Wire.str(by, "name", "?"));
+            Atlas.draw(g, r.head() ? "row_on" : "row", listX, y, listW, ROW_H - 1);
             // The head and rescued copies use the accent colour; the width listW - 120 keeps the
             // text clear of the buttons on the right.
-            Px.text(g, line, listX + 6, y + 3, head ? NgTheme.ACCENT_TEXT : "rescued".equals(kind) ? NgTheme.ACCENT_TEXT : NgTheme.INK, listW - 120);
-            Component sub = Component.translatable("quadafen.nest.kind." + kind)
-                    .append("  " + NestProgressScreen.mb(Wire.lnum(v, "size", 0L)));
-            if (head) sub = Component.translatable("quadafen.nest.latest").append("  ").append(sub);
-            Px.text(g, sub, listX + 6, y + 13, NgTheme.MUTED, listW - 120);
+            Px.text(g, r.line(), listX + 6, y + 3, r.head() || r.rescued() ? NgTheme.ACCENT_TEXT : NgTheme.INK, listW - 120);
+            Px.text(g, r.sub(), listX + 6, y + 13, NgTheme.MUTED, listW - 120);
         }
     }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double delta) {
-        // One row per wheel notch, and a positive delta moves toward the top. Only the lower bound
-        // is applied here; the upper bound comes from the clamp in build.
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
-        rebuild();
+        // One row per wheel notch, and a positive delta moves toward the top. Both bounds match
+        // the clamp in build; the buttons are rebuilt only when the position moves or a new reply
+        // has arrived since the last build.
+        int max = Math.max(0, rows().size() - listH / ROW_H);
+        int next = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
+        if (next != scroll || rowsFrom != builtFrom) {
+            scroll = next;
+            rebuild();
+        }
         return true;
     }
 }
